The select list has no way to make a group read-only. Every child row reports itself as selectable, so a tap always reaches the click handling. The radio buttons always draw as active. A screen that needs to freeze one choice has to filter clicks itself and the rows give no sign of it. The same goes for showing the whole list for review only. The adapter should support locking individual groups by their id and switching selection off for the whole list. Rows of a locked group should refuse clicks and look disabled after the next refresh.

Today the adapter only ever answers yes when asked whether a child may be selected: isChildSelectable returns true for every group and child position. The expandable list uses that answer to decide whether a child row is enabled. So every child row in every group takes clicks, and the list component reacts to all of them. The drawing side matches this. getChildView sets the title text and the checked state of the radio, but never its enabled state, so every radio looks active.

The list component drives the adapter by getting a group, changing it, writing it back with setGroup and then calling refresh. It also uses the group's id from getId to decide which group comes next. A caller that wants to freeze one group's answer therefore has no hook in the adapter. It would have to guard its own click handler, and the user would still see a live-looking radio that does nothing. That is the gap I want to close, and the adapter is the right place because it already owns both the selectable answer and the row drawing.

I key the lock on the group id rather than on the position. The component already treats getId as the identity of a group. A lock tied to an id keeps meaning the same group when setGroup writes back an object with that id. If a group with a different id is written into that slot, the slot is no longer locked, which is what I'd expect. Keying on position would have been simpler, but the file's own ids are plain positions, which is why hasStableIds is false. The group's own id is the steadier handle. The locked ids live in a HashSet of Integer. So I need imports for HashSet and Set next to the existing ArrayList import.

Next to the per-group lock I add a single flag that switches selection off for the whole list. The reason is a review-only view: locking every id one by one would be clumsy, and new groups would start unlocked. The flag defaults to true, so an adapter built the way the component builds it today behaves exactly as before. A private helper, isGroupEnabled, combines the two checks. It returns true only when the flag is on and the group at that position is not locked. isChildSelectable and both view methods ask this one helper, so the click answer and the drawing cannot disagree.

For the public side I add setGroupLocked taking an id and a boolean, clearLockedGroups, and isGroupLocked taking a position. isGroupLocked looks up the group with getGroupAt and asks whether its id is in the set. It treats a null group as unlocked, because getGroupView already allows for a null group. I also add setSelectionEnabled and isSelectionEnabled. Removing an id goes through Set.remove, which takes an Object, so the int is boxed. There is no ambiguity like the one List.remove has between index and object.

I follow the file's convention on notifications. setGroup deliberately does not notify observers, and its comment tells the caller to call refresh. The lock setters work the same way. A caller that locks two groups and switches the flag can then redraw once. The header comment at the top says changes reach the screen only after refresh. I extend it to mention locking and the switch, so it stays true.

In getChildView I set the enabled state of both the title and the radio right after the group is fetched, before the null check on the child. Rows are recycled through the ChildViewHolder tag, so a row drawn disabled for a locked group may be handed back for an unlocked one. If the enabled state were set only on some paths, that stale disabled look would leak. The existing comment says a null child keeps its old text and check state. That stays true, because I only add the enabled state, which belongs to the group and not to the child. Disabling the radio itself also matters: a radio that can be clicked on its own could otherwise be toggled by hand even though the row refuses the click.

In getGroupView I dim the group title and the selected-item title the same way, inside the existing group != null block, right after the subtitle is set. A null group keeps whatever the recycled header showed, just as its text does today. The group header stays expandable. I only change the enabled look of the two text views, not the header view or the group click behaviour, because a user should still be able to open a locked group and see which choice is frozen.

Take an example. Group position 0 has id 3 and group position 1 has id 7, and the caller locks id 7. Today isChildSelectable(1, 0) returns true and the radio of that row draws active. With the lock, isGroupEnabled(1) finds id 7 in the set, isChildSelectable(1, 0) returns false, and after refresh that row's title and radio draw disabled. isChildSelectable(0, 2) stays true because id 3 is not in the set. If the caller then calls setSelectionEnabled(false), both calls return false whatever the lock set holds. Calling setSelectionEnabled(true) and clearLockedGroups brings back today's all-true behaviour.

The checked state is untouched. group.isSelected(childPosition) still decides the radio's check, so a locked group still shows its current choice. That choice is just inactive, which is the point of freezing it. getChildId, getGroupId and hasStableIds do not change either, since the lock is not tied to ids the list view tracks.

A test should pin down several cases. A new adapter reports every child selectable. Locking an id makes only the group with that id report false. Unlocking it, or clearing all locks, brings back true. With selection disabled, every position reports false. A view test should bind a child row of a locked group, then rebind the same recycled view for an unlocked group. The title and radio must come back enabled. That is the recycling case the unconditional setEnabled calls are there for.

The Javadoc on isChildSelectable currently says that returning true lets child rows receive click events. Once it can also return false, that text would be half the story. So I reword it to explain that locked groups, and a list with selection switched off, return false and keep their child rows from receiving clicks.

@@ -4,6 +4,8 @@
  * through setGroup, or directly on that list, reach the screen only after refresh calls
  * notifyDataSetChanged. Both row kinds reuse recycled views through holder objects stored as view
  * tags. A child's radio is checked when its position equals its group's selected index.
+ * Groups can be locked by their id, and selection can be switched off for the whole list; the
+ * children of a locked group refuse clicks and draw disabled. Lock changes also wait for refresh.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 import com.evtanix.plat.android.gpad.sywg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandableSelectAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<SelectGroup> groups;
 	private LayoutInflater inflater;
+	private Set<Integer> lockedGroupIds = new HashSet<Integer>();
+	private boolean selectionEnabled = true;
 
 	public ExpandableSelectAdapter(Context context, ArrayList<SelectGroup> group) {
 		this.context = context;
@@ -44,6 +50,51 @@
 	 */
 	public void setGroup(int position, SelectGroup group) {
 		this.groups.set(position, group);
+	}
+
+	/**
+	 * Locks or unlocks the group with the given id. Children of a locked group cannot be clicked
+	 * and their rows draw disabled. Like setGroup, this does not notify observers, so call refresh
+	 * afterwards to redraw.
+	 */
+	public void setGroupLocked(int groupId, boolean locked) {
+		if (locked) {
+			this.lockedGroupIds.add(groupId);
+		} else {
+			this.lockedGroupIds.remove(groupId);
+		}
+	}
+
+	/**
+	 * Unlocks every group. Call refresh afterwards to redraw.
+	 */
+	public void clearLockedGroups() {
+		this.lockedGroupIds.clear();
+	}
+
+	/**
+	 * Tells whether the group at the given position is locked by its id. A null group counts as
+	 * unlocked.
+	 */
+	public boolean isGroupLocked(int groupPosition) {
+		SelectGroup group = getGroupAt(groupPosition);
+		return group != null && this.lockedGroupIds.contains(group.getId());
+	}
+
+	/**
+	 * Switches child selection on or off for the whole list, whatever the locks say. Call refresh
+	 * afterwards to redraw.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+	}
+
+	public boolean isSelectionEnabled() {
+		return this.selectionEnabled;
+	}
+
+	private boolean isGroupEnabled(int groupPosition) {
+		return this.selectionEnabled && !isGroupLocked(groupPosition);
 	}
 
 	@Override
@@ -83,6 +134,11 @@
 		SelectItem child = (SelectItem) ((SelectGroup) this.groups
 				.get(groupPosition)).getChild(childPosition);
 		SelectGroup group = (SelectGroup) this.groups.get(groupPosition);
+		// The enabled state belongs to the group, so it is set on every bind; a recycled row from a
+		// locked group must not stay disabled in an unlocked one.
+		boolean enabled = isGroupEnabled(groupPosition);
+		childHolder.itemTitle.setEnabled(enabled);
+		childHolder.radioButton.setEnabled(enabled);
 		// When the child is null, the recycled row keeps the text and check state it showed last.
 		if (child != null) {
 			childHolder.itemTitle.setText(child.getTitle());
@@ -139,6 +195,10 @@
 			// The subtitle goes into the selected-item view, so a setSubtitle call followed by
 			// refresh shows the current choice under the group title.
 			groupHolder.selectedItemTitle.setText(group.getSubtitle());
+			// A locked group stays expandable; only its titles are dimmed.
+			boolean enabled = isGroupEnabled(groupPosition);
+			groupHolder.groupTitle.setEnabled(enabled);
+			groupHolder.selectedItemTitle.setEnabled(enabled);
 		}
 		return groupView;
 	}
@@ -149,10 +209,11 @@
 	}
 
 	/**
-	 * Returning true lets child rows receive click events.
+	 * Returning true lets child rows receive click events. Children of a locked group, and every
+	 * child while selection is switched off, return false and do not receive clicks.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return isGroupEnabled(groupPosition);
 	}
 }
